Puzzles can only be found in the parameter table by their bare file name, spelled exactly as it is stored. A caller holding a full path such as "puzzles/hurra.xml", or a name whose case differs like "Ablak.xml", gets null and silently loses the decipher settings for that puzzle. Every caller has to strip directories and match the case before looking anything up.

The table should offer a lookup that takes a file name or a path and ignores differences in case. It should still return null when no puzzle matches. Direct use of the map must keep working as it does today.

Today the only way to reach the parameter sets is ENTRIES itself, a HashMap keyed by strings like "ablak.xml" or "gardonyi_muvek.xml". The doc comment on ENTRIES already warns that keys carry no directory part and that a lookup needs the name exactly as written, case included. That warning is the weakness. HashMap.get does an exact, case-sensitive string match. Any caller holding a path, or a name that arrived in different case from a file system or a menu, gets null. No error says the puzzle was merely spelled differently.

The table knows its own key format, so it is the right place to hide it. I want a static lookup that accepts what a caller naturally has and reduces it to the form the keys use. It drops everything up to the last '/' or '\\', so both Unix-style and Windows-style paths work. It then tries the exact key first and falls back to a key that equals the name ignoring case. If nothing matches, it returns null, just as ENTRIES.get does for an unknown name. Callers that already test for null need no new handling.

I considered normalising the keys instead. One option is to lowercase them on the way in, or to keep a second map keyed by lowercased names. Lowercasing the stored keys would change what ENTRIES.containsKey and ENTRIES.get see. The Table code probably relies on those exact calls with the filename it has, so the map's contents must stay as they are. A second map would mean keeping two structures in step inside the static block for roughly fifty entries. A linear scan with equalsIgnoreCase over that many keys costs nothing worth measuring, and it only runs when the exact lookup misses. The exact get stays the fast path for names that are already right.

Since all keys in the table are lowercase, no two keys differ only in case. That means the fallback scan can match at most one entry, and HashMap's unspecified iteration order cannot change which array comes back. If someone later adds a key that clashes by case with an existing one, the exact match still wins for a name spelled exactly. Only a mixed-case query would become ambiguous. That is acceptable, but worth stating in the method's comment rather than hiding.

For edge cases: a null argument returns null instead of throwing, matching how a missing name behaves. A path ending in a separator reduces to the empty string, which is not a key, so the result is null. A name without ".xml", such as "ablak", stays unmatched. I do not append extensions, because the task is about paths and case, not guessing names. The returned array is the same instance stored in the map, exactly what ENTRIES.get hands out today. Nothing about ownership changes.

Two examples. "puzzles/Ablak.xml" gives null from ENTRIES.get today. With the new lookup, the directory goes, the exact get of "Ablak.xml" misses, and the case-insensitive pass matches "ablak.xml". The result is the single set numbered 1 at x 1, y 8, HORIZONTAL. "C:\\data\\hurra.xml" reduces to "hurra.xml", an exact hit, and returns the two vertical sets at (1, 1) and (9, 2).

Besides the method, I need an import of java.util.Map for the entry type used in the scan. Two comments also become incomplete. The header says callers look a puzzle up by name in ENTRIES with HashMap.get, and the ENTRIES comment says a lookup needs the exact name. Both should mention the new option while keeping what they say about the map itself true. The map's type, its contents and the order of the puts stay untouched. The Table code can keep calling containsKey and get and behave the same. Moving it onto the new lookup is a separate decision.

A test should pin down four things. An exact bare name returns the same array as ENTRIES.get. Forward-slash and backslash paths resolve to the bare name's entry. A name differing only in case resolves to the stored entry. Null, an unknown name, "ablak" without extension and a trailing-separator path all return null.

@@ -3,7 +3,9 @@
  * static initializer when the class is loaded. Each list holds one to six DechiperParams, each
  * pairing a number with start x and y values and a DecipherOrient of HORIZONTAL or VERTICAL.
  * Callers look a puzzle up by its XML file name in ENTRIES; HashMap.get returns null for a name
- * that is not in the table. Every key is put only once, so no entry replaces another, and the
+ * that is not in the table. Callers holding a path, or a name whose case may differ from the
+ * key, can use find instead, which drops the directory part and ignores case, and also returns
+ * null when nothing matches. Every key is put only once, so no entry replaces another, and the
  * map's iteration order does not follow the order of the puts.
  */
 package ghz.jatek.keresztrejtveny_lib;
@@ -11,6 +13,7 @@
 import ghz.jatek.keresztrejtveny_lib.Table.DecipherOrient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EnigmaIdx {
 	
@@ -48,8 +51,9 @@
 	}
 	
 	/**
-	 * Keys are bare file names ending in .xml, with no directory part, so a lookup needs the name
-	 * exactly as written here, case included.
+	 * Keys are bare file names ending in .xml, with no directory part, so a direct lookup in this
+	 * map needs the name exactly as written here, case included. All keys are lowercase, so no two
+	 * of them differ only in case; find relies on that to accept a path or a name in other case.
 	 */
 	public static final HashMap<String, DechiperParams[]> ENTRIES = new HashMap<String, DechiperParams[]>();
 	static {
@@ -285,5 +289,29 @@
 				new DechiperParams(2, 4, 6, DecipherOrient.VERTICAL)
 		});
 	}
+	
+	/**
+	 * Looks a puzzle up by file name or path. Anything up to the last '/' or '\\' is dropped; the
+	 * remaining name is tried as written first, and if it is not a key, a key that differs from it
+	 * only in case is accepted. Returns the same array ENTRIES holds, or null when fileName is null
+	 * or no key matches.
+	 */
+	public static DechiperParams[] find(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(sep + 1);
+		DechiperParams[] params = ENTRIES.get(name);
+		if (params != null) {
+			return params;
+		}
+		for (Map.Entry<String, DechiperParams[]> entry : ENTRIES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 }
